The document-title screen writes whatever is in the title field into the document model whenever the fragment's state is saved. An unconfirmed edit can therefore end up in the model just because the screen was rotated or backgrounded, even if the user then backs out. The text is not kept in the saved state either, so a half-typed title is lost when the process is recreated. The screen should keep an unsaved title as a draft that survives recreation and comes back into the field. The document should change only when the user explicitly saves, and subclasses should be able to ask whether leaving would throw away typed text.

Today onSaveInstanceState does exactly one thing: it calls document.setTitle with the current text of titleField. It does not call super, and it puts nothing into the Bundle. So "saving state" in this class means "committing the edit". saveTitleAndExit also sets the title and then calls onBackPressed. onBackPressed itself only hides the keyboard and pops via the navigator, so back is clearly meant as the discard path. The state callback undermines that. Rotate the device or switch apps, and the model already carries the typed title before the user has chosen to save.

Here is an example. The document title is "CV 2023" and the user types "CV 2024". If the user presses back straight away, the model stays "CV 2023", which is correct. If the user rotates first, onSaveInstanceState runs, the model becomes "CV 2024", and a following back press leaves it that way. The same typed text gives two different outcomes depending on a configuration change. In the other direction, nothing of "CV 2024" goes into the Bundle. If the process dies and the document is loaded again, the draft is simply gone.

The fix I want separates the draft from the committed value. The Bundle is the natural home for a draft, because it survives both configuration changes and process recreation, and the class already receives it in onCreate and onSaveInstanceState. I will add a private key constant and a private draftTitle field. onCreate reads the key when savedInstanceState is non-null. onSaveInstanceState stores the text under that key and no longer touches document. setupToolbar already fills titleField from document.getTitle(), so it becomes the single place where a restored draft is applied. If draftTitle is set, the field shows it; otherwise it shows the document's title. Then draftTitle is cleared, so a later call to setupToolbar falls back to the document again.

One alternative the code suggests is to keep writing into document but also save to the Bundle. That keeps the premature commit, which is the actual bug, so I am rejecting it. Another alternative is to snapshot the original title and restore it in onBackPressed. That couples back handling to state and still mutates a model that other screens may observe meanwhile. Never touching the model until saveTitleAndExit is simpler and matches what the back path already does.

There is an ordering edge case. State may be saved again after onCreate has restored a draft but before setupToolbar has put it into the field, for instance if the screen is recreated twice in a row. At that moment titleField holds whatever the layout gives it, not the user's text. So onSaveInstanceState prefers a pending draftTitle and reads the field only when there is none. If neither exists, because the view was never set up, nothing is written and a restore falls back to the document title. A missing key is harmless as well, since getString returns null and setupToolbar then uses document.getTitle() exactly as before. I will also call super.onSaveInstanceState, which the current override skips. The fragment's base state then gets saved alongside the draft.

saveTitleAndExit stays as it is: it copies the field's text into document and calls onBackPressed. Only its role changes. It is now the one place that commits, so the header comment, which claims both saving state and saveTitleAndExit copy the text back, has to be rewritten. It should also mention that onCreate restores a draft and setupToolbar prefers it.

Once back means discard, a subclass may want to warn before throwing away typed text. I will add a small public query next to saveTitleAndExit that compares the field's text with document.getTitle(), treating a null title as empty. It is meant to be used after setupToolbar has run. It changes nothing for existing callers; the subclass still calls onCreate, onBackPressed and setupToolbar with the same signatures and results.

Redoing the example under the new lines: the user types "CV 2024" and rotates. The Bundle gets "CV 2024" under the draft key and the document stays "CV 2023". After recreation, onCreate restores the draft and setupToolbar shows "CV 2024". Back leaves the model at "CV 2023", while saveTitleAndExit sets it to "CV 2024". With a field text of "CV 2023" the new query returns false; with "CV 2024" it returns true.

A test should cover several things. Saving state leaves document.getTitle() unchanged and puts the field text into the Bundle. A fragment created with that Bundle shows the draft after setupToolbar. A fragment created without the key shows the document title. Saving state again before setupToolbar keeps the pending draft rather than the layout's text. Back after a state save does not change the model, while saveTitleAndExit still does.

@@ -1,8 +1,9 @@
 /*
- * Base for the document-title screen. onCreate takes its services from the profile subcomponent,
- * and setupToolbar installs the toolbar as the action bar with an up arrow and puts the document's
- * title in titleField. Both saving state and saveTitleAndExit copy the field's text back into the
- * document model.
+ * Base for the document-title screen. onCreate takes its services from the profile subcomponent
+ * and picks up a title draft kept in the saved state, and setupToolbar installs the toolbar as the
+ * action bar with an up arrow and puts that draft, or else the document's title, in titleField.
+ * Saving state keeps the field's text only as a draft in the bundle; the document model changes
+ * only in saveTitleAndExit, so leaving with back discards the edit.
  */
 package app.profile.edit;
 
@@ -28,6 +29,15 @@
     public DocumentViewModel document;
     public TextView titleField;
 
+    /** Bundle key for the title the user has typed but not yet saved. */
+    private static final String STATE_DRAFT_TITLE = "edit_document_draft_title";
+
+    /**
+     * A draft restored from the saved state that setupToolbar has not put into titleField yet;
+     * null once it has been applied or when there is none.
+     */
+    private String draftTitle;
+
     /**
      * The lifecycle transformer (themeHelper) as the component hands it over, and the profile
      * repository.
@@ -46,11 +56,22 @@
         analyticsTracker = component.parent.analyticsTrackerProvider.get();
         profileService = component.profileService();
         profileNavigator = component.profileNavigatorProvider.get();
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        document.setTitle(titleField.getText().toString());
+        super.onSaveInstanceState(state);
+        // A draft that has not reached the field yet is still the user's latest text.
+        String draft = draftTitle;
+        if (draft == null && titleField != null) {
+            draft = titleField.getText().toString();
+        }
+        if (draft != null) {
+            state.putString(STATE_DRAFT_TITLE, draft);
+        }
     }
 
     @Override
@@ -65,7 +86,9 @@
         getHostActivity().setSupportActionBar(toolbar);
         getHostActivity().setTitle(R.string.edit_document_title_title);
         getHostActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        titleField.setText(document.getTitle());
+        // A restored draft wins over the stored title, and is applied only once.
+        titleField.setText(draftTitle != null ? draftTitle : document.getTitle());
+        draftTitle = null;
     }
 
     public void saveTitleAndExit() {
@@ -74,4 +97,14 @@
         document.setTitle(titleField.getText().toString());
         onBackPressed();
     }
+
+    /**
+     * Whether titleField holds text that differs from the document's title, i.e. text that
+     * onBackPressed would discard. Meant to be asked once setupToolbar has run.
+     */
+    public boolean hasUnsavedTitle() {
+        String saved = document.getTitle();
+        String current = titleField.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
 }
